The SpeakPoint book list is fetched only once, when the screen opens. If that request fails, the screen stays empty and cannot retry. Calling the full menu load again also re-fetches recent videos. The screen needs a way to reload just the book list, with the loading dialog shown.

Today the presenter has one entry point for data. loadMenu fires the book menu request (type 1) and the recent-video request (type 2). The loading dialog is shown only once, in the constructor. The book response refills bookList and closes the dialog, and a failed book request probably just closes it too. So after a failure the list stays empty and nothing on this screen can ask again. If the activity calls loadMenu a second time, no dialog appears and the recent-video request is sent again, although its result never changes the screen.

I want a small public method that repeats only the type 1 request and shows the loading dialog first. The existing response handling already does the rest: a successful book response refills bookList in place, notifies the adapter and dismisses the dialog. Reusing loadMenu would be wrong because of the extra type 2 request and the missing dialog. Building a new presenter would also be wrong. That would create a new model and a new list, register the item listener again, and leave the adapter bound to the old list. Going through requestData(1) keeps the request and its callbacks exactly the same as on first load.

There are some edge cases. The reload depends on the adapter existing, the same way the first load does, because the book response path calls adapter.notifyDataSetChanged. So the activity must call it only after setupAdapter. If the user reloads twice quickly, two book requests run. Each one refills the list and closes the dialog, which is redundant but harmless, so I am not adding an in-flight flag. The header comment describes the load flow, so it needs a sentence about the new reload path to stay accurate.

Here is an example. The first book request fails. Today the dialog closes, bookList stays at size 0, and the screen stays blank for good. With the reload, the activity can call it: the dialog shows, one type 1 request goes out, and if it returns, say, three books, bookList holds those three and the dialog closes. A test should check that the reload issues exactly one request of type 1, none of type 2, and shows the loading dialog before the request.

@@ -3,7 +3,8 @@
  * item is tapped. The constructor shows a loading dialog and takes the list view from the
  * activity, and setupAdapter binds an adapter over bookList. loadMenu then fires two requests: the
  * book menu (type 1) and the user's recent videos (type 2). Only the book menu response changes
- * the screen, by refilling bookList and closing the dialog.
+ * the screen, by refilling bookList and closing the dialog. reloadBooks repeats just the book menu
+ * request behind the loading dialog, so the list can be refreshed or retried after a failure.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -62,6 +63,16 @@
         // Type 1 loads the book list and type 2 the user's recent videos.
         requestData(1);
         requestData(2);
+    }
+
+    /**
+     * Requests the book menu again without re-fetching recent videos, for example so the user can
+     * retry after the first book request failed. The loading dialog is shown until the response
+     * arrives. Like loadMenu, this must only be called after setupAdapter.
+     */
+    public void reloadBooks() {
+        activity.showLoadingDialog();
+        requestData(1);
     }
 
     public void setupAdapter(Context context, int itemViewType) {
